The purify bomb does not stick to a mob or player it hits. It freezes at the world point where it struck. Anything that keeps moving during the ten ticks before the blast walks away from it, and the bomb explodes in empty air.

A bomb that hits a living entity should ride along on that entity at the spot where it struck, turning with the entity as it turns, until it detonates. Clients should see the same behaviour. If the target dies, is removed or leaves the world, the bomb should stay where it last was.

Today an entity hit does three things in method_7454. It grows the target's bounding box by method_5871() and ray-casts it along this tick's velocity. It stores the first crossing, or the current position, in frozenPos. Then it sets HIT_SURFACE and zeroes the velocity. From then on tick() snaps the bomb back to frozenPos every tick after super.tick(). The chargeTicks countdown runs from 15: the sound plays at 15 and detonate() fires at 5. So the bomb hangs at one fixed world point for ten ticks, and that point is the one fact about the target that frozenPos keeps.

That is the cause. frozenPos records where the entity was, not the entity itself. Take a target standing at (10, 64, 5) that is struck at (10, 65, 5.5). If it moves four blocks east before the blast, it ends up at (14, 64, 5), while the bomb still explodes at (10, 65, 5.5). For a card whose whole point is to tag a target, that is the wrong behaviour.

I want the bomb to keep a reference to what it hit and rebuild frozenPos from that reference every tick. The snap block in tick() already does the right thing once frozenPos is correct: it sets the position and zeroes the velocity. So I keep that block. Just before it, I call a new followStuckTarget() that refreshes frozenPos. The detonation timing, the sound and the removal logic do not need to change. detonate() reads method_19538() and picks recipients by method_24515(), so both will simply follow the bomb.

The state I need is the target, an offset from the target's position to the hit point, and the target's yaw at the moment of the hit. I use the yaw so the bomb stays on the same side of the target when it turns. Without it, a bomb stuck to a mob's front would slide round to its back as the mob turned away. The offset is taken in world axes at hit time. Each tick it is rotated around Y by the change in yaw since the hit.

Here is the rotation I use, with Δ = current yaw − hit yaw in radians: x' = x·cosΔ − z·sinΔ, z' = x·sinΔ + z·cosΔ, and y is unchanged. This maps the game's forward vector (−sin a, cos a) onto (−sin(a+Δ), cos(a+Δ)). I do the trigonometry with Math, so I don't depend on a rotation helper on class_243.

An example with values: a hit at offset (0, 1, 0.5) while the target's yaw is 0, so it faces +z and the bomb is on its front. The target turns to yaw 90. With cos 0 and sin 1 the offset becomes (−0.5, 1, 0), still on its front, which now faces −x. With an unchanged yaw and the move to (14, 64, 5), the new frozenPos is (14, 65, 5.5), where the present code would leave (10, 65, 5.5).

Clients need to follow too. If only the server moved the bomb, the client copy would probably lag a little behind the target between position updates, and it would still be snapped to whatever frozenPos it set itself. The file already syncs HIT_SURFACE through the data tracker, with writes only on the server. I follow the same pattern for a second tracked value, an integer holding the target's network id, with −1 meaning no target. It gets its own getter and a server-only setter. On a client that has no target yet, followStuckTarget() looks the id up with method_8469. If it finds a living entity, it sticks to it, using the bomb's current position as the hit point.

That client-side offset comes from where the client copy happens to be. Before that it has been moved only by the base class and by server updates, so it is probably off by a fraction of a block from the server's offset. I accept that: the server stays authoritative for the blast, and the client only needs to look attached. If method_7454 also runs on the client, which seems likely for this projectile base class, the client sticks directly from its own hit. The id lookup is then skipped because stuckTarget is already set.

I could sync the offset and yaw instead of recomputing them on the client. That would need three or four more tracked values for something only visual, so I leave it out. I also considered resolving the target from the id on the server, so the tracked value would be the only record. I rejected it because the server already holds the entity reference from the hit, and a lookup by id every tick would add nothing.

Losing the target is the main edge case. A target that is not alive (method_5805 false), or whose world is no longer the bomb's world, is released. Releasing clears the reference and the offset and writes −1 to the tracked id. frozenPos keeps the last point it was set to, so the bomb hangs where the target last was, which is the old behaviour from that moment on. On a client the stale id may survive a tick or two before sync catches up. During that time the lookup either returns nothing or returns an entity that fails the alive check, so nothing is re-attached. Changing dimension removes the entity from the old world, so the alive check most likely catches that case as well.

The hit handler splits into two cases. If the entity is alive, it calls a stickTo helper that records the target, the offset, the yaw and frozenPos, and writes the id. Anything already dead or removed only gets frozenPos set to the hit point, exactly as today. The early return for the owner, for an already latched bomb and for age 30 or later stays as it is. So do setHitSurface(true) and the velocity reset after it. Block hits go through method_24920 and never set a target, so they keep resting where the base class leaves them.

Several comments become false and need fixing. The file header should say that a living entity that is hit carries the bomb along. The frozenPos doc should explain that frozenPos is refreshed from the target and keeps its last value once the target is gone. The comment in method_7454 has to describe the new split between sticking and plain freezing. The "Runs after super.tick()" note in tick() gets a line about the follow step coming first.

Nothing public changes. explode, collectDestructibles, getUniqueDestructibles and destroyDestructibleWalls are untouched, so the calls from the wall block, the client payload handler, bullets, the grapple and the mixins all behave as before. The constructor and method_7432 are unchanged, so the card item can still create the bomb and set its owner. The new tracked entry is registered in method_5693 after HIT_SURFACE, and both sides run that registration, so they agree on its index.

A test should throw a bomb at a mob walking in a straight line and check that the explosion centre lies within the mob's grown box, not at the first contact point. It should also turn the mob by 90 degrees after the hit and check that the offset rotates with it, as in the example above. It should kill the target before chargeTicks reaches 5 and check that the bomb detonates at the last followed point and that the tracked id goes back to −1. Finally, a hit on an entity that is already dead should behave exactly like today's frozen hit.

@@ -2,7 +2,9 @@
  * A projectile that arms itself, explodes on a fixed timer and then removes itself. The explosion
  * also tears down connected walls of destructible blocks near the blast. Two clocks drive the
  * timing. After a surface or entity hit, the synced HIT_SURFACE flag switches tick() to the
- * chargeTicks countdown; otherwise the entity's age decides. The blast and wall removal run
+ * chargeTicks countdown; otherwise the entity's age decides. A living entity that is hit carries
+ * the bomb along at the spot where it struck, turning with it, until the blast. The blast and
+ * wall removal run
  * server-side in detonate(), which then sends an ExplodePayload to players tracking the chunk.
  * explode(), collectDestructibles() and destroyDestructibleWalls() are public static and take the
  * world and position as arguments, so they need no bomb instance.
@@ -71,15 +73,37 @@
     private static final class_2940<Boolean> HIT_SURFACE =
             class_2945.method_12791(PurifyBombEntity.class, class_2943.field_13323);
     /**
+     * Network id of the entity the bomb is stuck to, or -1 while it follows nothing. Synced the
+     * same way as HIT_SURFACE so clients can follow the same target.
+     */
+    private static final class_2940<Integer> STUCK_TARGET_ID =
+            class_2945.method_12791(PurifyBombEntity.class, class_2943.field_13327);
+    /**
      * Used only after a hit: tick() plays the sound at 15, detonates at 5 and asks for removal
      * from 4 down, so the blast lands 10 ticks after the hit is first seen.
      */
     private int chargeTicks = 15;
     /**
      * Set only by an entity hit; while non-null, each tick puts the bomb back at this point with
-     * zero velocity so it stays where it struck.
+     * zero velocity. While a target is followed the point is rebuilt from the target every tick;
+     * once the target is gone it keeps the last point reached, so the bomb stays there.
      */
     @Nullable private class_243 frozenPos = null;
+    /**
+     * Entity the bomb rides on after hitting a living target. On clients it is looked up from
+     * STUCK_TARGET_ID. Dropped for good when the target dies, is removed or leaves the bomb's
+     * world.
+     */
+    @Nullable private class_1297 stuckTarget = null;
+    /**
+     * Offset from the target's position to the point where the bomb struck, in world axes as
+     * they were at stuckYaw.
+     */
+    @Nullable private class_243 stuckOffset = null;
+    /**
+     * The target's yaw when the offset was taken; the offset is turned by the yaw change since.
+     */
+    private float stuckYaw = 0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Plays "idle" once; the controller below asks for it again each frame.
@@ -94,6 +118,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(HIT_SURFACE, false);
+        builder.method_56912(STUCK_TARGET_ID, -1);
     }
 
     private boolean hitSurface() {
@@ -106,11 +131,22 @@
         if (!this.method_37908().method_8608()) this.field_6011.method_12778(HIT_SURFACE, hitSurface);
     }
 
+    private int stuckTargetId() {
+        return this.field_6011.method_12789(STUCK_TARGET_ID);
+    }
+
+    private void setStuckTargetId(int id) {
+        // Same rule as setHitSurface: only the server writes, clients learn of it through sync.
+        if (!this.method_37908().method_8608()) this.field_6011.method_12778(STUCK_TARGET_ID, id);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
         // Runs after super.tick(), so any movement the base class applied this tick is undone.
+        // The pinned point first moves along with a followed target, if there still is one.
+        this.followStuckTarget();
         if (this.frozenPos != null) {
             // Always snap in place
             this.method_5814(frozenPos.field_1352,frozenPos.field_1351, frozenPos.field_1350);
@@ -154,6 +190,45 @@
     }
 
     /**
+     * Moves frozenPos along with the followed target, turning the stored offset by the target's
+     * yaw change since the hit. A client without a target looks it up from the synced id the
+     * first time it is seen and takes the offset from where the bomb is right now. A target that
+     * is no longer alive or sits in another world is released, and frozenPos keeps its last value.
+     */
+    private void followStuckTarget() {
+        class_1937 world = this.method_37908();
+
+        if (this.stuckTarget == null && world.method_8608()) {
+            int id = this.stuckTargetId();
+            if (id == -1) return;
+
+            class_1297 target = world.method_8469(id);
+            if (target == null || !target.method_5805()) return;
+
+            this.stickTo(target, this.method_19538());
+        }
+
+        if (this.stuckTarget == null || this.stuckOffset == null) return;
+
+        if (!this.stuckTarget.method_5805() || this.stuckTarget.method_37908() != world) {
+            this.releaseStuckTarget();
+            return;
+        }
+
+        // Turning by the yaw change keeps the bomb on the same side of the target: an offset of
+        // (0, 1, 0.5) taken at yaw 0 becomes (-0.5, 1, 0) once the target faces yaw 90.
+        double angle = Math.toRadians(this.stuckTarget.method_36454() - this.stuckYaw);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        class_243 offset = new class_243(
+                this.stuckOffset.field_1352 * cos - this.stuckOffset.field_1350 * sin,
+                this.stuckOffset.field_1351,
+                this.stuckOffset.field_1352 * sin + this.stuckOffset.field_1350 * cos);
+
+        this.frozenPos = this.stuckTarget.method_19538().method_1019(offset);
+    }
+
+    /**
      * The early return on the client stops the explosion and block removal from running twice;
      * clients get the payload sent below instead.
      */
@@ -342,6 +417,28 @@
         this.setHitSurface(true);
     }
 
+    /**
+     * Pins the bomb to target at point. The offset and yaw are taken from the target as it is
+     * now, so followStuckTarget() keeps the bomb on that spot while the target moves and turns.
+     */
+    private void stickTo(class_1297 target, class_243 point) {
+        class_243 targetPos = target.method_19538();
+        this.stuckTarget = target;
+        this.stuckOffset = new class_243(
+                point.field_1352 - targetPos.field_1352,
+                point.field_1351 - targetPos.field_1351,
+                point.field_1350 - targetPos.field_1350);
+        this.stuckYaw = target.method_36454();
+        this.frozenPos = point;
+        this.setStuckTargetId(target.method_5628());
+    }
+
+    private void releaseStuckTarget() {
+        this.stuckTarget = null;
+        this.stuckOffset = null;
+        this.setStuckTargetId(-1);
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
@@ -350,10 +447,18 @@
 
         class_243 start = this.method_19538();
         // The target's box is grown by its method_5871() value and ray-cast along this tick's
-        // velocity from the current position. The first crossing becomes frozenPos, or the current
+        // velocity from the current position. The first crossing is the hit point, or the current
         // position if the segment misses.
         class_238 hitBox = entity.method_5829().method_1014(entity.method_5871());
-        frozenPos = hitBox.method_992(start, start.method_1019(this.method_18798())).orElse(start);
+        class_243 hitPos = hitBox.method_992(start, start.method_1019(this.method_18798())).orElse(start);
+
+        // A living target carries the bomb along from the hit point; anything already dead or
+        // removed only pins it there in place.
+        if (entity.method_5805()) {
+            this.stickTo(entity, hitPos);
+        } else {
+            frozenPos = hitPos;
+        }
 
         this.setHitSurface(true);
         // Zeroing velocity stops motion at once; from then on tick() keeps it at zero through
